The error-path tests check the X-Original-Host header only for the very first request, and only for the api-media host. Nothing shows that a second app host under .example is also sent to the local server, or that each later request carries the host of its own url rather than a stale or shared one. Nothing records which path the server actually received either. I want a case where requests to two different app hosts are routed to the loopback server, each answered from its own path, and each tagged with the right original host, in order.

Today the server handler keeps one piece of information per request: the X-Original-Host header, appended to `originalHosts` in arrival order. The only assertion on that list reads index 0 after the first `ok()` call in `successHttpErrorBadJsonAndNonZeroCode`, and expects "api-media.example". Every url in `Api` names that same host. So the claim in the class comment, that requests to an app host under .example go to the local server, is pinned for exactly one host and one request. A rewrite that handled only one hard-coded host would pass, and so would one that stamped every request with the first host it saw.

The handler also ignores which path the request asked for. Each reply is registered under its own context, so a wrong path would usually show up as a wrong body. But a request rewritten to the wrong path that happens to return a compatible body would go unnoticed. Recording the path next to the host makes the routing check direct instead of inferred from the body.

I want to add a second host to `Api`: an `okOnUserHost()` method whose url is http://api-user.example/ok. It reuses the existing /ok reply, so the server needs no new context. Its expected body is already known: Data "hello" with Code "0". Next to `originalHosts` I add a `requestPaths` list, filled in the same handler call from `exchange.getRequestURI().getPath()`, so both lists always have the same length and share indexes. The comment above the handler's record line gets a clause about the path, because it currently explains only the host.

The new test sends three requests in sequence: `ok()` on the media host, `okOnUserHost()`, and `refused()` back on the media host. I pick `refused` rather than `fail` for the third request because its status is 200. A 500 might be retried by the network layer, which would add arrivals to the lists and make a count assertion depend on retry policy rather than routing. With three 200 replies I can assert that the server saw exactly three requests. At index 0 I expect "api-media.example" and "/ok", at index 1 "api-user.example" and "/ok", and at index 2 "api-media.example" and "/refused". The third entry matters because going back to the first host after a different one is what would catch a stale or shared host. I also check that the user-host call delivered "hello" with no error, which shows the reply reached the observer and not just the server.

For example, under the present lines, calling `ok()` and then `refused()` leaves `originalHosts` holding two entries, and only the first is ever looked at. With the new lines, the three-request sequence leaves `originalHosts` as api-media.example, api-user.example, api-media.example and `requestPaths` as /ok, /ok, /refused. All six values and the size of 3 are asserted.

I considered collecting both facts into one combined string per request. Two parallel lists keep the existing `originalHosts` field and its existing assertion untouched, so the first test reads exactly as before. I also avoid `Arrays.asList` comparisons so no new import is needed. Per-index `assertEquals` calls also point straight at the entry that differs when one fails.

One edge case is isolation between tests. JUnit builds a fresh instance for each test method, so both lists start empty, and index 0 in the new test is its own first request. The server and the jalnoren.server property are set up per test as before, so the new host resolves to the same loopback port. Whether RetrofitManager matches any host under .example, rather than a fixed list, still has to be checked. The class comment says it does, and the new case is exactly what would expose it if not.

Nothing else changes. The existing Api methods, their replies, the Recorder and the two existing tests keep their behaviour. The only difference they see is that the handler now also appends to `requestPaths`, which they never read.

@@ -63,6 +63,10 @@
 
         @GET("http://api-media.example/refused")
         Observable<BaseResponse<String>> refused();
+
+        /** The same /ok reply as ok(), reached through a second app host. */
+        @GET("http://api-user.example/ok")
+        Observable<BaseResponse<String>> okOnUserHost();
     }
 
     private HttpServer server;
@@ -70,6 +74,10 @@
      * X-Original-Host values in arrival order, so index 0 belongs to a test's first request.
      */
     private final List<String> originalHosts = new ArrayList<>();
+    /**
+     * Request paths in arrival order, filled alongside originalHosts so both lists share indexes.
+     */
+    private final List<String> requestPaths = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -100,8 +108,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Kept so the test can check that the host from the Api url travels with the
-                // request sent to the loopback address.
+                // request sent to the loopback address, and which path that request asked for.
                 originalHosts.add(exchange.getRequestHeaders().getFirst("X-Original-Host"));
+                requestPaths.add(exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length of the UTF-8 bytes, not the character count, is sent, so the declared
                 // length matches what is written.
@@ -202,4 +211,27 @@
         Recorder none = call(cache.load(api.fail(), CacheMode.FIRSTREMOTE, "t/key", type));
         assertEquals(ApiException.HTTP_ERROR, none.error.code);
     }
+
+    @Test
+    public void eachRequestCarriesTheHostOfItsOwnUrl() {
+        Api api = RetrofitManager.getInstance().create(Api.class);
+
+        // Only 200 replies are used here, so each call reaches the server exactly once.
+        call(api.ok());
+        Recorder other = call(api.okOnUserHost());
+        call(api.refused());
+
+        // A second app host is sent to the same local server and still gets the /ok reply.
+        assertEquals("hello", other.data);
+        assertNull(other.error);
+        // One arrival per request, in order, each with the host and path of its own url; the
+        // third request returns to the first host, so a stale host would show at index 2.
+        assertEquals(3, originalHosts.size());
+        assertEquals("api-media.example", originalHosts.get(0));
+        assertEquals("/ok", requestPaths.get(0));
+        assertEquals("api-user.example", originalHosts.get(1));
+        assertEquals("/ok", requestPaths.get(1));
+        assertEquals("api-media.example", originalHosts.get(2));
+        assertEquals("/refused", requestPaths.get(2));
+    }
 }
